The building news list only lets a user tap an item to open the building's details or press its block button. There is no way to take the text of a message out of the app, so anyone who wants to pass news on has to retype it. Long-pressing a message's content should copy the building name, title and content to the clipboard and confirm this with a short message. Parts that are empty should leave no blank line, and a message with no text should copy nothing. Tapping anywhere on an item, including its content, must still open the building's details.

The item wiring in bindItem offers two gestures at present. The block button leads to showBlockConfirm with the entity's message id, and holder.setOnItemClickListener gets an anonymous listener that puts buildingIdKey into an intent and starts BuildingDetailsActivity. Nothing there reacts to a long press, and the comment at the top of the class describes the same two actions. News about a building is text people want to forward, so the gap is a practical one.

The gesture belongs on the content text, because that is what a user presses when they want the words. I could look for a long-press counterpart to setOnItemClickListener on the holder, but I would have to check that one exists, while getView with an ordinary View listener is already how the block button is wired. Making the text selectable is another route, but it would give partial selections of one field only, and selectable text inside a scrolling, tappable row tends to interfere with the tap.

There is one trap in this choice. An Android view with a long-click listener becomes long-clickable and from then on consumes touch events, even when it has no click listener. If I attach only the long press, a plain tap on the content no longer reaches the row, and the largest part of the item probably stops opening the details. So I hold the existing listener in a local variable, openDetails, and give it to both the row and the content view. Its body stays as it is, so both places send the same buildingIdKey.

What gets copied should make sense once pasted elsewhere. The content alone may not say which building it is about, so I put the house name first, then the title, then the content, each on its own line. Empty parts are skipped, and the line break is added only when something already precedes it. That avoids both a leading break and a blank line in the middle.

Take a message with house name "A", no title and content "Opening on Saturday". Under the present lines a long press on its content has no action of its own and the clipboard keeps whatever it held. Under the new lines the clipboard holds "A", a line break and "Opening on Saturday", and the toast 消息已复制 appears. With the title "News" as well, the result is three lines in the order name, title, content.

If all three parts are empty, copyMessage returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning that value from onLongClick also means the press is not treated as handled, so releasing the finger counts as a normal click and opens the details. That seems a reasonable result for a row with nothing to copy.

Rows are recycled, so a listener must never keep an earlier item's text. Both listeners on the content view are set on every bind of a building message and capture that call's entity, just as the row's listener does already. The clipboard service comes from mContext, which the same code uses to start the details activity, and ToastUtils takes that context as well. The only new imports are ClipData and ClipboardManager from the platform. The class comment has to mention the new gesture too, since it lists what an item does.

The activity is also opened from a message list test and handed out by class from the official message screen, and neither is affected, because the additions are private or local. A test should pin down the copied text with and without a title, an unchanged clipboard for a message with no text, and above all that a tap on the content still starts BuildingDetailsActivity with the message's relation id. That last case is the one most easily broken later, if someone takes the second click listener for a duplicate.

@@ -2,12 +2,15 @@
  * Lists building news messages on top of BaseMessageListActivity and lets the user block them.
  * Messages handed to appendData are tagged with item type 13 and added to the inherited dataList.
  * getItemType maps that type to the building message layout, and bindItem fills it in. Each item
- * opens the building's details when tapped, and its block button goes through a confirm dialog to
+ * opens the building's details when tapped and copies its text to the clipboard when its content
+ * is long-pressed, and its block button goes through a confirm dialog to
  * HouseApi.prohibitMessage, showing a loading dialog until a callback arrives. The title bar's
  * right text opens the black list screen through onClick.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -89,7 +92,7 @@
                         showBlockConfirm(entity.getMessageId());
                     }
                 });
-                holder.setOnItemClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The message's relation id is sent as the building id under buildingIdKey
@@ -100,6 +103,17 @@
                         intent.putExtra("buildingIdKey", buildingId);
                         mContext.startActivity(intent);
                     }
+                };
+                holder.setOnItemClickListener(openDetails);
+                // A long-clickable view consumes taps too, so the content needs the item's click
+                // listener as well to keep opening the details.
+                View contentView = holder.getView(R.id.tv_building_msg_content);
+                contentView.setOnClickListener(openDetails);
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessage(entity);
+                    }
                 });
                 break;
         }
@@ -119,6 +133,32 @@
     public void onClick(View v) {
         LogUtils.i(TAG, "点击跳转黑名单");
         openActivity(MsgBlackListActivity.class);
+    }
+
+    /**
+     *  复制楼盘消息，没有可复制的文字时返回 false
+     */
+    private boolean copyMessage(MessageEntity entity) {
+        // Empty parts are skipped, so a message without a title leaves no blank line.
+        String[] parts = {entity.getHouseName(), entity.getTitle(), entity.getContent()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts){
+            if (StringUtils.isEmpty(part)){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘快讯", text.toString()));
+        ToastUtils.show(mContext, "消息已复制");
+        return true;
     }
 
     private void showBlockConfirm(final String messageId) {
